The widget card always lays its items out as the same two-by-two grid and just scales that whole design to the placed height. A short widget therefore shows four items at a fraction of their size, a tall one stretches the cards into mostly empty boxes, and a narrow one squeezes two columns until the names have no room. Items past the fourth vanish with no hint. Non-object entries leave holes in the grid, and a list made only of them draws an empty grid instead of the empty message.

The grid should adapt its rows and columns to the placed size. It should fill its slots with valid items only, and show a small "+N" count in the header when items are left out.

Today `render` computes `fit = Math.min(1f, h / DESIGN_H)`, where `DESIGN_H` is 282, the height of a header band plus two 102-unit cards. It divides `w` and `h` by `fit` and scales the canvas by it. Every layout decision after that is fixed: `cardW` is always half of the remaining width, the loop runs `i < Math.min(4, items.length())`, and `cardH = Math.max(CARD_H, (avail - GAP) / 2)`. Whatever the widget's size, the content is the same 2×2 grid, only scaled or stretched.

That has three visible consequences. Take a 200×141 dp placement. `fit` is 0.5, so the design becomes 400×282 units. `cardW` is (400 − 24 − 10) / 2 = 183, and four cards are drawn at half size, so the 12-unit item names end up about 6 dp tall on screen. Take a 360×420 dp placement instead. `fit` is 1, `avail` is 420 − 56 − 12 = 352, and each of the two rows is (352 − 10) / 2 = 171 high. `drawCard` then centres its fixed 102-unit content in that, which leaves about 34 units of blank space above and below every item. A third row would fit easily but is never drawn. Finally, a narrow placement keeps two columns no matter how thin they get. `drawCard` reserves 56 units for padding, logo and gap, so once `cardW` drops toward 60 or so the text width is close to nothing and every name ellipsizes to a dot.

Items themselves are also handled loosely. The loop index is used directly as the grid slot, so a non-object entry still consumes a slot and leaves a hole. Only the first four entries are ever looked at, so a fifth object is silently dropped. And the empty-state check only looks at `items == null || items.length() == 0`. An array made entirely of non-object entries therefore skips the message and draws a bare card with a header and nothing under it.

I want the row count to follow the height and the column count to follow the width. The simplest model that keeps today's look for a typical widget is a function of the row count. I define the design height for n rows as the header band (`PAD + HEADER_H + PAD`), n cards, n − 1 gaps and the bottom `PAD`. For two rows that is 12 + 32 + 12 + 204 + 10 + 12 = 282, exactly `DESIGN_H`. For one row it is 170, for three 394, for four 506. The rows are picked first, and then `fit` becomes `h / designHeight(rows)`, still capped at 1.

Choosing the rows needs care, so that common sizes do not lurch between layouts. A widget gains a row only when that row fits at full size, up to a cap of four. A placement between 282 and 394 therefore keeps two rows at `fit` 1, exactly as today. Going the other way, dropping straight to one row whenever two rows would need any shrinking would be too eager: a 250 dp widget shows four items today at `fit` 0.89 and should keep doing so. So two rows are kept as long as they shrink no further than 0.75, which is 211.5 dp. Below that the card falls back to one row. I considered the alternative of adding a third row as soon as it fits at 0.75 as well. But that would make a 300 dp widget shrink its text to 0.76 for an extra row, which trades a clear layout for a cramped one. Growing only at full size avoids that.

Columns are decided after the canvas is in design units. That matters because `w` has already been divided by `fit` at that point, so a short widget that is now drawn larger also gets narrower in design units. Two columns are kept while each card would be at least 110 units wide. Otherwise the grid is one column spanning `w - 2 * PAD`. At 110 units the text area in `drawCard` is 54, which still fits a short name and the amount line. Below that, two columns are worse than one. The column position formula generalises cleanly. With `cardW = (w - PAD*2 - GAP*(cols-1)) / cols` and the same mirrored `cx` expression, a single column sits at `PAD` in both directions.

Under the new rules, the 200×141 case gets one row, since 141 is under 211.5, with `fit` = 141 / 170 ≈ 0.83. The design width becomes about 241, and two columns would be (241 − 34) / 2 ≈ 104, under 110, so one column of about 217 units is used. That is one item at roughly 10 dp text instead of four at 6 dp. The 360×420 case gets three rows, since 394 ≤ 420 < 506, at `fit` 1. `cardH` is max(102, (352 − 20) / 3) ≈ 110.7 and there are two columns of 163, so six items are shown and the stretching is down to a few units.

Fewer slots on small widgets means items get hidden more often, so hiding them silently is no longer acceptable. I add a compact "+N" badge in the header, next to the refresh button on its leading side. It uses the same card fill, hairline border and muted medium 11-unit text as the existing change pill and refresh button, and it is centred on the button's vertical centre at y 28. The count is language-neutral, so it needs no new payload key, and it is drawn as a left-to-right run so the plus sign stays in front of the digits in RTL too. Because it sits between the header text and the button, `stop` moves to 8 short of the badge when the badge exists. Otherwise it stays at its current value, so the title and "updated" text keep today's room whenever nothing is hidden.

To know the hidden count before the header is drawn, the item array has to be read earlier. I move the `items` lookup up next to the theme and count the object entries there. The grid loop then keeps its own slot counter that advances only on real objects and stops at `cols * rows`. That closes the hole problem and lifts the four-item ceiling in one go. The badge shows `count - cols * rows` when that is positive. The empty-state test becomes `count == 0`, which now also covers an array of only non-object entries. That is a deliberate, visible difference, and it matches what the empty message is for.

Some things stay put. `DESIGN_H` remains as a package-level constant equal to the two-row design height, because other code in the package may read it, and I note that in its comment. `hairline`, `stroke`, `paint`, `drawClipped` and the `Theme` palette are untouched. The quick-add renderer sets `hairline` itself and calls those helpers directly, so it sees no difference. `drawCard` keeps its fixed 102-unit content block, so cards only become wider, narrower or taller, never a different internal layout. The `hairline` computation still divides by `scale * fit`, which remains correct with the new `fit`.

Several comments become false and need mending. The `fit` example that says h = 141 gives 0.5 no longer holds and gets the new numbers. The "2-column × up-to-2-row grid" heading and the `avail` explanation now describe the general cols × rows case. The "only the first four items" and "non-object entry still uses up its grid slot" notes give way to the new slot rule, and the "item 0 sits in the right-hand column" remark becomes "the first item", since the first slot may now hold a later index.

There are a few edge cases. For heights under 170, even one row must shrink, and `fit` simply drops below 1. For example, h = 100 gives 100 / 170 ≈ 0.59. That is still better than today's 100 / 282. `rowsFor` must return at least 1 for any positive height, which the loop guarantees. At exactly h = 282, `designHeight(2)` is the float 282, so the `<=` comparison keeps two rows at `fit` 1, identical to today. With one column and one row there is a single slot, so any list with two or more valid items shows a badge.

Tests should pin down the following. `rowsFor` returns 1, 2, 2, 3 and 4 for heights 141, 250, 282, 400 and 520. The column rule switches at a design width of 254, which is 2 × 110 + 34. A list with a non-object in the middle places the following object in the vacated slot. An all-non-object list renders the empty message. The badge count equals the number of valid objects minus the slots, and the badge is absent when everything fits, so `stop` keeps its old value.

@@ -27,7 +27,13 @@
 
     // ── geometry (dp) ──
     private static final float PAD = 12f, GAP = 10f, HEADER_H = 32f, CARD_H = 102f;
-    static final float DESIGN_H = 282f; // 2 rows
+    static final float DESIGN_H = 282f; // 2 rows; equals designHeight(2)
+    // Narrowest card that still keeps two columns; below this the grid drops to one column.
+    private static final float MIN_CARD_W = 110f;
+    // Most rows the grid grows to when the widget is tall enough to hold them at full size.
+    private static final int MAX_ROWS = 4;
+    // Two rows are kept down to this scale before a short widget falls back to one row.
+    private static final float MIN_FIT = 0.75f;
 
     // cached fonts, loaded once by fonts()
     static Typeface regular, medium, bold;
@@ -36,6 +42,22 @@
     static volatile float hairline = 1f;
 
     private WidgetRenderer() {}
+
+    /** Height in design units of a card with the given number of item rows. */
+    private static float designHeight(int rows) {
+        return PAD + HEADER_H + PAD + rows * CARD_H + (rows - 1) * GAP + PAD;
+    }
+
+    /**
+     * Item rows for a widget h dp tall: as many as fit at full size, up to MAX_ROWS. Two rows
+     * are kept while they need to shrink no further than MIN_FIT; shorter widgets get one row.
+     */
+    private static int rowsFor(float h) {
+        int rows = 1;
+        while (rows < MAX_ROWS && designHeight(rows + 1) <= h) rows++;
+        if (rows == 1 && h >= designHeight(2) * MIN_FIT) rows = 2;
+        return rows;
+    }
 
     /**
      * w and h are the target size in dp.
@@ -64,15 +86,30 @@
         boolean fa = s == null || s.optBoolean("fa", true);
         Theme t = new Theme(s != null && s.optBoolean("dark", true));
 
-        // Uniformly scale the fixed-size design card to the placed size, so the
-        // whole card (background + every element) fits — never clipped.
-        float fit = Math.min(1f, h / DESIGN_H);
+        // Object entries in the list; anything else is skipped without taking a grid slot.
+        JSONArray items = s == null ? null : s.optJSONArray("items");
+        int count = 0;
+        if (items != null) {
+            for (int i = 0; i < items.length(); i++) {
+                if (items.optJSONObject(i) != null) count++;
+            }
+        }
+
+        // Pick the row count for the placed height, then uniformly scale that design card to the
+        // placed size, so the whole card (background + every element) fits — never clipped.
+        int rows = rowsFor(h);
+        float fit = Math.min(1f, h / designHeight(rows));
         // fit is at most 1, so the card is never drawn larger than its design size.
-        // Example: h = 141 gives fit = 0.5, so w and h double into design units. Any h ≥ 282 gives
-        // fit = 1.
+        // Example: h = 141 gives one row and fit = 141 / 170 ≈ 0.83; h = 250 keeps two rows at
+        // fit ≈ 0.89. Any h ≥ 282 gives fit = 1, and h ≥ 394 gains a third row.
         w /= fit;
         h /= fit;
         c.scale(fit, fit);
+
+        // Two columns while each card stays at least MIN_CARD_W wide, otherwise one.
+        int cols = (w - PAD * 2 - GAP) / 2 >= MIN_CARD_W ? 2 : 1;
+        // Object entries that do not fit the grid, counted in the header badge.
+        int hidden = Math.max(0, count - cols * rows);
 
         // The canvas is now scaled by scale * fit, so the hairline width is
         // divided by both to stay at least one physical pixel.
@@ -90,8 +127,15 @@
         drawStar(c, sx + 8 * sdir, 28, 8, Color.parseColor("#FBBF24"));
         float tx = sx + 24 * sdir;
         float rbx = fa ? PAD : w - PAD - 32;     // refresh button, trailing edge
-        // the header text stops 8 short of the refresh button; (stop - x) * sdir is the room from x
-        float stop = fa ? rbx + 32 + 8 : rbx - 8;
+        // "+N" badge for items that do not fit, just inside the refresh button
+        String more = hidden > 0 ? "+" + hidden : "";
+        TextPaint pmore = paint(medium, 11, t.muted);
+        float mw = more.isEmpty() ? 0 : pmore.measureText(more) + 16;
+        float mx = fa ? rbx + 32 + 6 : rbx - 6 - mw;     // badge left edge
+        // the header text stops 8 short of the badge, or of the refresh button without one;
+        // (stop - x) * sdir is the room from x
+        float stop = more.isEmpty() ? (fa ? rbx + 32 + 8 : rbx - 8)
+                : (fa ? mx + mw + 8 : mx - 8);
         // the "updated" text follows the title
         tx = drawText(c, s == null ? "" : s.optString("title", ""),
                 paint(bold, 14, t.foreground), tx, 33, fa, (stop - tx) * sdir);
@@ -114,11 +158,18 @@
                     Math.round(btn.centerX() + 8), Math.round(btn.centerY() + 8));
             refresh.draw(c);
         }
-
-        JSONArray items = s == null ? null : s.optJSONArray("items");
-        // A missing or empty list shows only the centred "empty" message under the header and
-        // skips the grid.
-        if (items == null || items.length() == 0) {
+        if (!more.isEmpty()) {
+            RectF badge = new RectF(mx, 18, mx + mw, 38);
+            p.setColor(t.card);
+            c.drawRoundRect(badge, 10, 10, p);
+            stroke(c, badge, 10, t.border);
+            // always drawn as a left-to-right run, so the plus stays before the digits
+            drawRun(c, more, pmore, mx + 8, 32.5f, false);
+        }
+
+        // A missing or empty list, or one without any object entries, shows only the centred
+        // "empty" message under the header and skips the grid.
+        if (count == 0) {
             String empty = s == null ? "" : s.optString("empty", "");
             TextPaint pm = paint(regular, 12, t.muted);
             drawRun(c, empty, pm, (w - pm.measureText(empty)) / 2, h / 2 + 20,
@@ -126,20 +177,23 @@
             return bmp;
         }
 
-        // 2-column × up-to-2-row grid.  Card height flexes to fill available height.
-        float cardW = (w - PAD * 2 - GAP) / 2;
+        // cols × rows grid.  Card height flexes to fill available height.
+        float cardW = (w - PAD * 2 - GAP * (cols - 1)) / cols;
         // avail is what remains after the header band (12 + 32 + 12) and the bottom padding. At h
-        // = 282 it is 214, so cardH = max(102, 102) = 102. DESIGN_H is exactly two design cards
-        // plus padding and gap; taller canvases stretch the cards.
+        // = 282 with two rows it is 214, so cardH = max(102, 102) = 102. designHeight(rows) is
+        // exactly that many design cards plus padding and gaps, so the cards only stretch when
+        // the height has room to spare but not enough for another full row.
         float avail = h - (PAD + HEADER_H + PAD) - PAD;
-        float cardH = Math.max(CARD_H, (avail - GAP) / 2);
-        // Only the first four items are drawn. A non-object entry is skipped but still uses up its
-        // grid slot.
-        for (int i = 0; i < Math.min(4, items.length()); i++) {
+        float cardH = Math.max(CARD_H, (avail - GAP * (rows - 1)) / rows);
+        // Object entries fill the slots in order; anything else is skipped without using a slot.
+        // Entries beyond cols × rows are counted in the "+N" badge instead.
+        int slot = 0;
+        for (int i = 0; i < items.length() && slot < cols * rows; i++) {
             JSONObject it = items.optJSONObject(i);
             if (it == null) continue;
-            int col = i % 2, row = i / 2;
-            // In RTL the columns mirror, so item 0 sits in the right-hand column.
+            int col = slot % cols, row = slot / cols;
+            slot++;
+            // In RTL the columns mirror, so the first item sits in the right-hand column.
             float cx = fa ? w - PAD - cardW - col * (cardW + GAP) : PAD + col * (cardW + GAP);
             float cy = PAD + HEADER_H + PAD + row * (cardH + GAP);
             drawCard(ctx, c, new RectF(cx, cy, cx + cardW, cy + cardH), it, t, fa);
